During a call the app can send keypad keys only one at a time: each DTMF key needs its own call with the full set of call details. When a user pastes or enters a whole code, such as a conference PIN or an extension like "555-1234", every caller has to split it, drop separators and check the characters itself. We want a way to send a whole run of keys for a call, in order and one signal per key. Spaces and dashes should be ignored. If the run holds any character that is not a keypad key, nothing should be sent, so a bad paste never sends half a code.

Today `sipDtmf` builds one `CallSignalBean` with the `sip_dtmf` tag from the six call fields, puts the single key into it with `setDtmf`, and sends it through `send`. The server sees one DTMF signal per call of that method. The in-call screen calls it for each keypad press. Nothing in the class deals with a run of keys, so any screen that offers pasting a code would have to repeat the splitting and checking.

The need comes from the way the protocol works. A key sequence still has to go out as a series of separate `sip_dtmf` signals, because the bean carries a single `dtmf` value and I must not change what the server receives. The new method therefore loops over the keys and calls the existing `sipDtmf` for each one. Every signal looks exactly like one sent by a keypad press today. That is better than putting the whole string into `setDtmf`, which would change the wire format the server depends on.

For validation I use a small constant listing the keypad keys, "0123456789*#ABCD", so the sixteen DTMF tones are all covered. A private helper walks the text and upper-cases each character, so "a" to "d" are accepted as their capitals. It skips spaces and dashes, since those are the usual separators in pasted numbers. It returns the cleaned keys, or null as soon as it meets anything else. The public method sends only after the whole text has passed, which gives the all-or-nothing behaviour the task asks for. Validating inside the loop while sending would be simpler, but it could send "12" of "12x" before failing, and that is the half-sent code we want to avoid.

The method returns the number of keys sent: 0 when the text is null, empty, only separators, or rejected. A boolean would also do. A count is more useful to a caller that wants to tell "nothing to send" apart from a real send, and 0 covers both kinds of failure plainly. I keep `sipDtmf` itself unchanged. It takes any key string as today, so the in-call screen's single-key calls behave exactly as before and the new validation applies only to sequences.

Some examples with the new lines. "12#" passes the helper unchanged and gives three `sip_dtmf` signals carrying "1", "2" and "#", and the method returns 3. "555-1234" drops the dash and sends seven signals, "5","5","5","1","2","3","4", returning 7. "12x" fails at "x", the helper returns null, no signal is sent and the method returns 0. "  " becomes an empty string, so the loop does nothing and 0 comes back. Before this change none of these could be handed over in one call. A caller passing "12#" to `sipDtmf` would send a single signal with dtmf "12#".

Edge cases: a null `keys` is handled with an early return of 0, so callers reading text from a field that may be unset do not crash. Characters such as "+", "," or "p" (pause) are rejected rather than guessed at. The server's handling of pauses is unknown, and the task only asks for keypad keys. The signals go out back to back through `NettyClient`'s `sendMessage` in string order, and the link probably keeps that order since it is a single TCP connection.

Beyond the new method, the helper and the constant, I update the class comment. It says a call signal is the bean's JSON with its tag, and it should now also say that DTMF keys go out one signal per key, so readers know a sequence is never packed into one message. No existing signature changes, so every current call site still compiles and behaves the same.

A test should pin down several things. A valid run sends one `sip_dtmf` per key in order. Separators are dropped. Lowercase "a" to "d" become uppercase. Any invalid character means zero sends and a return of 0. Null and blank inputs return 0. It is worth checking "1-2 3" gives three signals and "1;2" gives none.

@@ -7,11 +7,15 @@
 
 /**
  * Builds the messages the app sends over the TCP link and sends them with NettyClient. A call
- * signal is the CallSignalBean's JSON with the signal's "msgtag".
+ * signal is the CallSignalBean's JSON with the signal's "msgtag". DTMF keys always go out one signal
+ * per key, also when a whole run of keys is sent.
  */
 public class ConnectionClient {
 
     private static ConnectionClient instance;
+
+    /** Keys a keypad can send as DTMF. */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
 
     public static ConnectionClient getInstance() {
         synchronized (ConnectionClient.class) {
@@ -82,6 +86,27 @@
         send(bean);
     }
 
+    /**
+     * Sends a run of keypad keys during a call, one DTMF signal per key and in order. Spaces and
+     * dashes are skipped. If any other character is not a keypad key, nothing is sent.
+     *
+     * @return the number of keys sent, 0 when the keys were rejected or empty
+     */
+    public int sipDtmfSequence(String caller, String callee, String callType, String isSip, String roomID,
+                               String direction, String keys) {
+        if (keys == null) {
+            return 0;
+        }
+        String cleaned = dtmfKeys(keys);
+        if (cleaned == null) {
+            return 0;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            sipDtmf(caller, callee, callType, isSip, roomID, direction, String.valueOf(cleaned.charAt(i)));
+        }
+        return cleaned.length();
+    }
+
     /** Answers an incoming call. */
     public void sipConnected(String caller, String callee, String callType, String isSip, String roomID, String direction) {
         send(signal(TCPMsgType.sip_connected, caller, callee, callType, isSip, roomID, direction));
@@ -118,4 +143,20 @@
     private void send(CallSignalBean bean) {
         NettyClient.getInstance().sendMessage(bean.toString(), null);
     }
+
+    /** The keypad keys in the text with spaces and dashes dropped, or null if it holds any other character. */
+    private String dtmfKeys(String text) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (DTMF_KEYS.indexOf(c) < 0) {
+                return null;
+            }
+            keys.append(c);
+        }
+        return keys.toString();
+    }
 }
